The home screen can come up with no tab content. Tab setup is put off to a later main-thread pass and is skipped if instance state has been saved by then. Nothing tries again when the user returns to the same activity, so the fragment container stays empty.

Once the screen is visible again, the tabs should appear. If the activity is recreated before its tabs were ever set up, the tab state it was waiting to restore must survive, and a screen that never had tabs should start as on first launch. Launches and recreations with tabs already in place should behave as today.

The present tab setup has exactly one chance to run. `setUpLayout` creates `mMainTabManager` and launches a coroutine on `Dispatchers.Main`, which calls `setUp(savedInstanceState)` only if `stateSaved` is still false. The check itself is right, because fragment transactions must not be committed after a save. What is missing is any second attempt when the check fails.

The flag makes this permanent for the life of the activity. `onSaveInstanceState` sets `stateSaved` to true, and only `onCreate` sets it back to false. An activity that is stopped and then started again does not go through `onCreate`, so the flag stays true, and the coroutine that read it has already finished.

Take a first launch with `savedInstanceState` equal to null, where the activity is stopped and saved before the queued block gets its turn. Under the present lines the block then sees `stateSaved == true` and does nothing. When the user comes back, the same instance is started with an empty `flMainContainer`, and no code calls `setUp` any more. Under the new lines the block is skipped in the same way, but the next `onStart` queues another one, which finds the fragment state unsaved and sets up the tabs.

There is a second loss in the same window. `onSaveInstanceState` always calls `mMainTabManager.saveInstanceState(outState)`, even when `setUp` never ran. I know the base `TabManager` only through its calls here, but a manager that was never set up cannot know which tab the previous instance had selected, so what it writes is probably a default. If the activity is then recreated, the tab the user was on is probably forgotten, and a retry within one instance does not help with that.

So the setup needs a trigger that recurs, and the manager needs to know whether it has been set up. For the trigger I choose `onStart`. It follows `onCreate` on a first launch, and it also runs each time a stopped activity becomes visible again, which is exactly when a skipped setup should be repeated. `onResume` would work too, but in multi-window mode a visible activity can stay paused, and its container would remain empty for that time.

I queue the setup only from `onStart` and no longer from `setUpLayout`, so there is one path for the first attempt and for the retry. `queueTabSetUp` still launches on `Dispatchers.Main`, so the fragment work keeps happening on a later main-thread pass and not inside the lifecycle callback. Calling `setUp` directly in `onStart` would be shorter, but it would change that timing for every ordinary launch.

This relies on `setUpLayout` having run before `onStart`. The base class most likely calls it during `onCreate`, and `onSaveInstanceState` already depends on `mMainTabManager` being assigned in time. The comment on that property should now name `onStart` among its readers. `BottomNavListener` takes a `HomeActivity`, and the property keeps its name and type, so nothing changes for it.

The hand-kept flag can go. `supportFragmentManager.isStateSaved` answers the very question the block asks, and the fragment manager clears it itself when the activity starts again. Keeping `stateSaved` would mean resetting it in `onStart` as well, and the two could drift apart. The fragment manager also reports true for an activity that is stopped without a save, where a commit would be just as wrong, so the check becomes slightly stricter in the right direction.

Two queued blocks can exist at once. If the activity is started, stopped and started again before the main thread reaches the first block, both blocks find unsaved state. For that reason `setUpTabs` returns early when `tabsSetUp` is true, and only the first block reaches `setUp`. `queueTabSetUp` checks the same property, so an ordinary return to the screen launches nothing.

For recreation, the manager holds the bundle it is meant to restore from in `startState` until `setUpTabs` has consumed it. `saveTabState` then has two cases. With the tabs set up it calls `saveInstanceState(outState)` just as today, so the saved data is the same in the ordinary case. Without them it stores `startState` under `KEY_START_STATE` and leaves the manager's own saving alone.

Suppose an activity is recreated with a bundle B1 that records the assistant tab, and it is saved again before setup. Today the new bundle B2 holds whatever the manager without tabs writes, and the next instance calls `setUp(B2)`. With the change, B2 carries B1 under the key, `startStateFrom(B2)` returns B1, and the next instance calls `setUp(B1)`, which is the call that was skipped. A third save in the same situation stores B1 again and not B2, so bundles do not nest deeper each time.

The case with no earlier state needs care, because null has a meaning here. If a first launch is saved before setup, `startState` is null and the key is stored with a null value. `startStateFrom` therefore tests `containsKey` before reading. A present key with null gives `setUp(null)`, a true first start, while an absent key returns the whole bundle, as it does today. That also keeps a bundle without this key readable.

Carrying the whole of B1 has a cost: the rest of the earlier activity state travels along with the tab state, so the saved bundle is larger in this rare window. Picking out only the tab entries would need the keys `TabManager` uses, and copying those here would tie this class to the internals of its base. I accept the size, and `startState` is dropped as soon as the tabs are set up, so an ordinary session does not keep it.

A test should pin down four things. An activity stopped and saved before the queued block runs shows the first tab after it is started again. One recreated twice, with the second save made before setup, still restores the tab from the first bundle. One saved before it ever had tabs starts like a first launch when recreated. Finally, several stops and starts in a row lead to a single `setUp` call.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen, which holds a fragment container whose three tabs are switched from
  * a bottom navigation bar. It also sets up the upgrade checker, the status bar, the per-user chat
  * database and a token refresh. MainTabManager is created in setUpLayout, driven by
- * BottomNavListener through mMainTabManager, and written out in onSaveInstanceState. stateSaved is
- * shared by onCreate, onSaveInstanceState and the coroutine that runs the first tab setup.
+ * BottomNavListener through mMainTabManager, and written out in onSaveInstanceState. The tab setup
+ * is queued from onStart and skipped while fragment state is saved. A skipped setup is queued again
+ * by the next onStart, and the state it was meant to restore is carried over if the activity is
+ * recreated before that.
  */
 package cn.garbevel.bxtapp.home
 
@@ -43,13 +45,8 @@
 @Route(path = "/app_main/home")
 class HomeActivity : Hilt_HomeActivity() {
     /**
-     * Set once instance state has been saved and cleared in onCreate; the deferred tab setup reads
-     * it so no fragment work starts after a save.
-     */
-    private var stateSaved: Boolean = false
-    /**
-     * Assigned in setUpLayout; BottomNavListener and onSaveInstanceState both read it, so it has
-     * to be assigned before either of them runs.
+     * Assigned in setUpLayout; BottomNavListener, onStart and onSaveInstanceState all read it, so
+     * it has to be assigned before any of them runs.
      */
     internal lateinit var mMainTabManager: MainTabManager
 
@@ -69,15 +66,13 @@
     override fun setUpLayout(savedInstanceState: Bundle?) {
         super.setUpLayout(savedInstanceState)
 
-        mMainTabManager = MainTabManager(this, supportFragmentManager, R.id.flMainContainer)
-
-        // Dispatchers.Main dispatches rather than running inline, so setUp happens on a later
-        // main-thread pass, and the stateSaved check sees any save made in between.
-        lifecycleScope.launch (Dispatchers.Main) {
-            if (!stateSaved) {
-                mMainTabManager.setUp(savedInstanceState)
-            }
-        }
+        // The manager only takes the saved state here; the tabs themselves are set up from onStart.
+        mMainTabManager = MainTabManager(
+            this,
+            supportFragmentManager,
+            R.id.flMainContainer,
+            savedInstanceState,
+        )
 
         // A null tint list keeps the menu icons in their own drawable colours instead of tinting
         // them by state.
@@ -98,6 +93,24 @@
     }
 
     /**
+     * Queues the tab setup unless the tabs are already in place. If fragment state has been saved
+     * by the time the queued block runs, the block does nothing and the next onStart queues
+     * another one.
+     */
+    private fun queueTabSetUp() {
+        if (mMainTabManager.tabsSetUp) {
+            return
+        }
+        // Dispatchers.Main dispatches rather than running inline, so the setup happens on a later
+        // main-thread pass, and the isStateSaved check sees any save made in between.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!supportFragmentManager.isStateSaved) {
+                mMainTabManager.setUpTabs()
+            }
+        }
+    }
+
+    /**
      * Every finger-down anywhere on the screen posts true on receiver_select_pop_dismiss before
      * the event is dispatched; the event itself is still passed on unchanged.
      */
@@ -110,7 +123,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stateSaved = false
 
         // 初始化数据库管理器
         if (AIChatDbManager.getInstance() == null) {
@@ -129,13 +141,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen, so a setup that was skipped
+        // because of a save gets another chance once the activity is visible again.
+        queueTabSetUp()
+    }
+
     // 重写onSaveInstanceState 接收savedInstance 保存我们自己的数据
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is set before the tab state is written, so a tab setup still queued from
-        // setUpLayout is skipped.
-        stateSaved = true
-        mMainTabManager.saveInstanceState(outState)
+        // A tab setup still queued from onStart is skipped after this point; in that case the
+        // manager passes on the state that setup was waiting to restore.
+        mMainTabManager.saveTabState(outState)
     }
 
     override fun onDestroy() {
@@ -183,15 +201,71 @@
     /**
      * Binds a fresh TabRegistry to the given fragment manager and container view id; HomeActivity
      * passes flMainContainer.
+     *
+     * Construction does not set up the tabs. Until setUpTabs has run, the manager keeps the state
+     * they are to be restored from, so a save made in the meantime can pass it on.
      */
     internal class MainTabManager(
         context: Context,
         fragmentManager: FragmentManager,
         containerId: Int,
+        savedInstanceState: Bundle? = null,
     ) : TabManager(
         context,
         fragmentManager,
         TabRegistry(),
         containerId,
-    )
+    ) {
+        /**
+         * True once setUpTabs has handed the tabs to the fragment manager.
+         */
+        var tabsSetUp: Boolean = false
+            private set
+
+        /**
+         * What setUpTabs passes to setUp; null means a first start. Dropped after the setup.
+         */
+        private var startState: Bundle? = startStateFrom(savedInstanceState)
+
+        /**
+         * Sets up the tabs on the first call and does nothing on later ones, since more than one
+         * setup can be queued when the activity is stopped and started in quick succession.
+         */
+        fun setUpTabs() {
+            if (tabsSetUp) {
+                return
+            }
+            setUp(startState)
+            tabsSetUp = true
+            startState = null
+        }
+
+        /**
+         * Writes the tab state once there are tabs. Before that there is nothing of this instance
+         * to save, so the unused start state is stored instead, even when it is null.
+         */
+        fun saveTabState(outState: Bundle) {
+            if (tabsSetUp) {
+                saveInstanceState(outState)
+            } else {
+                outState.putBundle(KEY_START_STATE, startState)
+            }
+        }
+
+        private companion object {
+            const val KEY_START_STATE = "home_tab_start_state"
+
+            /**
+             * The key is present only if the previous instance was saved before its tabs were set
+             * up. Its value is then the state that instance had been given, and null if it had
+             * none. Without the key the whole bundle is used.
+             */
+            fun startStateFrom(savedInstanceState: Bundle?): Bundle? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_STATE)) {
+                    return savedInstanceState
+                }
+                return savedInstanceState.getBundle(KEY_START_STATE)
+            }
+        }
+    }
 }
